Ad impressions and ad revenue reported before the Singular SDK has started are silently thrown away. Outside the default-zero channel the start is held back by ten seconds by default, and a configured delay can be longer. Every impression and revenue callback in that window is lost, which understates early-session revenue.

These events should be kept until the SDK starts and then sent right after the "sdk init" event, in the order they arrived. The backlog must stay bounded. Held events should be dropped once it is clear the SDK will never start.

Today both event entry points begin with the same gate: if `initFinish` is false they return at once. `initFinish` only becomes true inside `initSDK`. That method runs directly from `doApplication` when the delay is zero. Otherwise it runs from a `Handler.postDelayed` callback that `init` schedules `init_track * 1000` milliseconds later. For every channel except the one that defaults to zero, the SDK therefore starts ten seconds after `init` unless a configured delay overrides it. In that window `eventWithName("ad_impression")` and `eventWithNameAndValue("singular_revenue", ...)` do nothing. The comment above the revenue branch says plainly that such revenue is discarded and not queued. The header comment describes the same behaviour as intended, but for a statistics adapter whose whole job is revenue attribution, losing the first interstitial or banner revenue of a session is a real gap.

What I want is a small holding area. Events arriving before start-up go in. When `initSDK` has called `Singular.init` and sent the fixed "sdk init" event, the held events are replayed in arrival order. After that, events go straight through as they do now.

The first question is what to store. For impressions the name is enough, since only "ad_impression" is ever forwarded. For revenue I will not keep the `Map` or the `Bundle` itself. The caller owns that object and may reuse or change it after the call returns. I read the `revenue` double at the moment of the call and store only the number. One consequence follows: the bundle is now read before the SDK has started, not only after. A map whose "bundle" entry is not a `Bundle` now prints a stack trace through the existing catch during the delay, where before it returned silently. I accept that. The catch and its handling stay as they are.

Second, there is a race. `initSDK` runs on the main looper, while the ad callbacks may well arrive on other threads. With the plain check-then-act, a caller could read `initFinish` as false. The main thread could then set it to true and drain the queue. The caller would then append its event to a queue nobody drains again, and the event would be stuck for good. To close this, the switch of `initFinish` to true and the drain happen under one lock, the pending list itself. The decision to hold an event is taken under the same lock. A holding helper returns true when it took the event and false when the SDK has already started, in which case the caller sends it directly. I also make `initFinish` volatile. It stays package-visible with the same name and type, so nothing that might read it breaks.

Third, there is ordering inside `initSDK`. The method currently sets `initFinish` before `Singular.init`. I move that switch into the drain, which runs after `Singular.init` and after `Singular.event("sdk init")`. So no event reaches Singular before the SDK is initialised, and replayed events follow "sdk init" as the header comment will now say. `isInit = true` stays where it is, so the early-return comment in `init` remains true. The replay happens outside the lock, so a slow SDK call never blocks the event threads. Each replayed call gets the same try and catch with `printStackTrace` as the revenue path, so one bad entry cannot stop the rest.

Fourth, the queue has to be bounded, because the SDK may start late or never. I cap it at 100 entries and drop further events once it is full. Dropping the newest rather than the oldest keeps the code simple, and revenue entries carry no priority by age. A session that produces more than a hundred impressions before a ten-second start is not a realistic case anyway. The cap only guards against a misconfigured long delay.

Fifth, the SDK never starting at all. `init` schedules nothing when `init_track` is not greater than -1. That covers a negative configured value, and also the case where `init` runs without `doApplication` and no config exists, so `init_track` keeps its default of -1. In that branch I add an else that marks holding as disabled and clears whatever was held. Later events hit the disabled flag and are dropped, just as they are today. I put the decision only in `init` and not in `doApplication`. `init` re-reads the config and is the point where the schedule is actually fixed. If `init` is never called, the queue stays bounded and costs at most a hundred small objects.

There is one odd order I checked. `init` may run before `doApplication`, find no config and disable holding, and then `doApplication` may pick the zero delay and start the SDK at once. In that case `initSDK` still drains an empty list and sets `initFinish`, and events flow directly from then on. Only events from the short gap in between are lost, which is no worse than today.

I considered two alternatives. One is to skip queuing and always start the SDK immediately. That would defeat the delay, which exists precisely so that start-up can be postponed per channel or by config. The other is to queue raw `Map` objects and reuse `eventWithNameAndValue` for the replay. That has the mutability problem above, and it would route the replay through the gate it is meant to bypass. A tiny private holder class with a name, a revenue flag and a double is clearer. Extracting the `adRevenue` call into one helper keeps the fixed ad network name and the "USD" currency in a single place for both the direct and the replayed path.

Nothing changes for callers in what they pass or what the public methods return; every method keeps its signature. The observable difference is only that events before start-up are delivered late instead of never. The `eventWithNameAndValue` overloads taking an int or a String stay empty.

Here is an example. The channel is not "googleplay" and there is no "init_track" config, so `init_track` is 10. `init` runs at t=0. An "ad_impression" arrives at t=3 s, and a revenue bundle with `revenue` 0.0125 arrives at t=5 s. Under the present lines both calls return at the `initFinish` check and Singular never hears of them. At t=10 s only "sdk init" is sent. Under the new lines both are held. At t=10 s Singular receives, in order, "sdk init", the "ad_impression" event, and an ad revenue of 0.0125 USD for the fixed network. A third revenue call at t=12 s goes straight to `adRevenue`, as today.

A second example: the "init_track" config is -1. Today every event is dropped. With the change, events arriving before `init` are held briefly. `init` then takes the else branch, clears them and disables holding, so the net result is again that nothing is sent. This matches the documented meaning of a negative delay.

A test should pin down several things. Events before start are replayed after "sdk init" and in arrival order. Revenue is taken from the bundle at call time, not at replay time, so mutating the bundle afterwards has no effect. The 101st held event is dropped. A negative delay clears the backlog and sends nothing. An event racing with `initSDK` is sent exactly once. The header comment and the comment over the revenue branch both describe the old drop-everything behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * start-up for a delay in seconds given by init_track. doApplication sets a default delay by
  * distribution channel, lets the "init_track" config value override it, and starts the SDK at once
  * when the delay is zero. Otherwise init later schedules initSDK on the main thread after that
- * many seconds. setConfig must run before initSDK so that the key and secret are resolved. The
- * event methods drop everything until initSDK has set initFinish.
+ * many seconds. setConfig must run before initSDK so that the key and secret are resolved. Ad
+ * impressions and revenue reported before initSDK runs are held, up to a fixed number, and sent
+ * right after the "sdk init" event; they are dropped once init finds that the SDK will not start.
  */
 package com.yg.singular.statistics;
 
@@ -31,6 +32,8 @@
 import com.yg.sdk.StatisticsSdk;
 import com.yg.jni.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +47,17 @@
     StatisticsConfig statisticsConfig = null;
     boolean isInit = false;
     int init_track = -1;
-    boolean initFinish = false;
+    volatile boolean initFinish = false;
+    /**
+     * Events reported before initSDK runs are held here and sent once the SDK has started. The
+     * list also serves as the lock that orders holding an event against the switch of initFinish.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    // Events beyond this count are dropped while the SDK has not started yet.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Set when init finds a negative delay, since the SDK then never starts and held events could
+    // never be sent.
+    private boolean holdingDisabled = false;
     /**
      * setConfig overwrites both values with NativeBridge.resolveKey output, and initSDK uses
      * whatever they hold when it runs.
@@ -65,10 +78,62 @@
         // Setting isInit here makes a later init call return early, so a start from doApplication
         // is never scheduled a second time.
         isInit = true;
-        initFinish = true;
         Singular.init(_app, config);
         // A fixed "sdk init" event is sent right after start-up.
         Singular.event("sdk init");
+        // Events held during the delay follow "sdk init" in the order they arrived.
+        flushPendingEvents();
+    }
+    /**
+     * Switches initFinish on under the lock, so no event can be held after the list is drained,
+     * and then sends the drained events outside the lock.
+     */
+    private void flushPendingEvents(){
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents){
+            initFinish = true;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend){
+            try {
+                if(event.isRevenue){
+                    sendRevenue(event.revenue);
+                }
+                else{
+                    Singular.event(event.name);
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns true when the event was taken for later, or dropped because holding is disabled or
+     * the list is full, and false when the SDK has already started and the caller should send it.
+     */
+    private boolean holdEvent(PendingEvent event){
+        synchronized (pendingEvents){
+            if(initFinish){
+                return false;
+            }
+            if(!holdingDisabled && pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+    private void disablePendingEvents(){
+        synchronized (pendingEvents){
+            holdingDisabled = true;
+            pendingEvents.clear();
+        }
+    }
+    private void sendRevenue(double revenue){
+        // The ad network name and the "USD" currency are fixed, so the revenue figure must
+        // already be in US dollars.
+        Singular.adRevenue(new SingularAdData("AppLovin", "USD", revenue));
     }
     /**
      * The OAID arrives through an asynchronous callback, and it becomes the Singular custom user
@@ -165,6 +230,10 @@
                 }
             }, init_track * 1000);
         }
+        else{
+            // The SDK will not start, so events held so far are dropped and no more are held.
+            disablePendingEvents();
+        }
     }
 
     @Override
@@ -189,31 +258,31 @@
     }
     @Override
     public void eventWithName(String name) {
-        if(!initFinish){
-            return;
-        }
         if (!StringUtils.isBlank(name)){
             // Only "ad_impression" is forwarded, and blank names and all other names are dropped.
             if("ad_impression".equals(name)){
+                // Before initSDK runs the impression is held and sent once the SDK has started.
+                if(holdEvent(new PendingEvent(name, false, 0))){
+                    return;
+                }
                 Singular.event(name);
             }
         }
     }
     @Override
     public void eventWithNameAndValue(String name,Map map){
-        // Revenue reported before initSDK runs is discarded and not queued.
-        if(!initFinish){
-            return;
-        }
         if("singular_revenue".equals(name)&&map!=null&&map.containsKey("bundle")){
             try {
                 Bundle revenueObject = (Bundle)map.get("bundle");
                 // Bundle.getDouble returns 0.0 when "revenue" is missing, so the SDK then gets a
                 // zero amount.
                 double revenue = revenueObject.getDouble("revenue");
-                // The ad network name and the "USD" currency are fixed, so the revenue figure must
-                // already be in US dollars.
-                Singular.adRevenue(new SingularAdData("AppLovin", "USD", revenue));
+                // Revenue reported before initSDK runs is held as the value read now, since the
+                // caller may reuse the bundle, and sent once the SDK has started.
+                if(holdEvent(new PendingEvent(name, true, revenue))){
+                    return;
+                }
+                sendRevenue(revenue);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -249,4 +318,16 @@
     public void doOnTrimMemory() {
 
     }
+
+    private static class PendingEvent {
+        final String name;
+        final boolean isRevenue;
+        final double revenue;
+
+        PendingEvent(String name, boolean isRevenue, double revenue) {
+            this.name = name;
+            this.isRevenue = isRevenue;
+            this.revenue = revenue;
+        }
+    }
 }
